The camera setup screen cannot tell why a signal or battery reading is missing. A failed request and a reply without the needed values look the same: the signal strength is null, or the loading indicator stops over default or old battery values. Let the screen tell, separately for camera info and battery info, whether a load has not started, is running, delivered a usable reading, delivered an incomplete one or failed. A load cancelled while waiting should count as not started. Also let the user repeat just the failed loads. Existing readings and the loading indicator must behave as before.

The two loads in this view model each end in a way that the screen cannot interpret. `loadCameraInfo` pushes its result through `updateRssi`, which posts `it.basicInfo?.rssi`, and on an error `clearRssi` posts null. A null rssi can therefore mean that the request failed, or that it succeeded and the camera simply did not report a signal strength. The user should get a different message in each case, and today the screen has nothing to base that choice on.

The battery side has the same problem in another shape. The error handler of `loadBatteryInfo` only sets `loading` to false, and `showBatteryInfo` also sets `loading` to false before it calls `updateBatteryState`. That function changes nothing when the status, the power save info or the percent is missing, or when the charging string is none of `QUICK`, `NORMAL` and `NO`. From outside, a failure and an unusable report both look like a spinner that stops.

A concrete case shows the effect. Suppose the first report has charging `NO` and a null percent. Under the present lines `loading` becomes false, `batteryState` and `batteryPercent` keep the `ObservableInt` default of 0, and `batteryText` stays null. A request that ends in an error leaves exactly the same values. The screen may well present 0 as a reading, although no reading exists.

I want one explicit state per load, with five values: `IDLE`, `LOADING`, `LOADED`, `INCOMPLETE` and `FAILED`. A boolean error flag would separate a failure from the rest, but it would still merge a good report with an unusable one, and it would not say whether anything has been requested yet. An enum called `InfoLoadState` covers these cases and reads clearly in a `when` or in a binding expression.

The states have to be separate for camera info and battery info, because the loads are independent and one can fail while the other succeeds. I considered giving `loading` a wider meaning, but layouts probably bind to it as a boolean, and it only follows the battery load. It stays as it is, and `cameraInfoLoadState` and `batteryInfoLoadState` sit next to it as `ObservableField` values that start at `IDLE`.

I prefer `ObservableField` to LiveData for the camera state too, even though rssi is LiveData. `updateRssi` uses `postValue`, and a posted value cannot be read back until the main thread has processed it. Both the retry and the cancel handling need to read the current state, and `ObservableField` gives them the value that was set last. The price is that `cameraInfoLoadState` can change slightly before observers of `rssi` receive the new number, so I set the state after posting the reading, and a screen should keep observing both.

For camera info, `doOnSubscribe` sets `LOADING`, `updateRssi` sets `LOADED` or `INCOMPLETE` depending on whether the rssi is null, and `clearRssi` sets `FAILED`. With an rssi of -60, `rssi` receives -60 as it does now and the state becomes `LOADED`. With a missing `basicInfo`, `rssi` still receives null, but the state is `INCOMPLETE`. With an error, `rssi` receives null and the state is `FAILED`, so the two null cases can finally be told apart.

For battery info, `updateBatteryState` itself is the only place that knows whether a report was usable, so it should return that as a Boolean. Repeating its conditions in `showBatteryInfo` would create a second copy that could drift, for instance if another charging string were supported later. Early returns for the missing parts also remove the nested null checks, and the `else` branch of the `when` makes the unknown charging string an explicit false instead of a silent fall-through.

The mapping of good reports must not move. Charging `QUICK` at 120 still gives state 3 and percent 100, and the load state is now `LOADED`. Charging `NO` at 40 in power save mode still gives state 5 and percent 40, and the same report outside power save mode gives state 1. The earlier example with `NO` and a null percent leaves the three battery fields alone exactly as before, but ends in `INCOMPLETE`.

Either load may deliver more than one item, so the state describes the latest event and not the best one so far. If a good battery report is followed by one without a percent, the fields keep the earlier values and the state changes from `LOADED` to `INCOMPLETE`. If the stream then fails, the values still stay and the state becomes `FAILED`. That lets the screen mark an old value as stale, whereas clearing the fields would change what they hold today.

Cancelling needs attention as well. `clearDisposables` empties the shared container, after which neither an item nor an error arrives, so a state of `LOADING` would stay forever. I set such a state back to `IDLE` and leave every other state alone, since a reading that arrived earlier is still a reading. `loading` has the same weakness today, because cancelling a waiting battery load leaves it true. I keep that behaviour, because callers may depend on it, and the comment on the function should say so. `onCleared` needs nothing, since the view model is finished at that point.

With the states in place, the retry is small. `retryFailedLoads` calls the load functions again only for a state of `FAILED`, and it returns whether it started anything, so a button handler knows if there was work to do. Loading everything again would add a second subscription next to a battery stream that may still be active. For the same reason `INCOMPLETE` is not retried: its stream has not ended in an error and may still deliver a complete report. A failed stream has terminated, so subscribing again cannot duplicate it. A second tap finds `LOADING` instead of `FAILED` and starts nothing.

Existing callers are not affected. The setup activity still sets the device id and loads the device info, and the fragments still post their events, and none of that involves the load states. The names and types of `rssi`, `loading` and the battery fields stay, and the two load functions keep their signatures. The header comment and the comment on `loadCameraInfo` do need new wording, since both describe what the loads report.

Tests should pin down the distinction that motivates this. For camera info they should cover an rssi value, a missing `basicInfo` and an error, and check both `rssi` and the state. For battery info they should cover each missing part, an unknown charging string, the boundary between 99 and 100 while charging, and an error after a good report. A cancelled load should end in `IDLE` while a `LOADED` one survives the cancel, and a retry with one failed load and one successful load should subscribe only to the failed one.

@@ -2,7 +2,9 @@
  * Holds state for a camera setup screen, keyed by a device id that callers set before any load
  * call. loadDeviceInfo turns the device's model string into a mount guide and camera info.
  * loadCameraInfo and loadBatteryInfo subscribe to repository streams and push results into the
- * rssi LiveData and the battery and loading binding fields. Those subscriptions share one
+ * rssi LiveData and the battery and loading binding fields. Each of the two loads also reports
+ * how it went in its own load state, and retryFailedLoads repeats the ones that ended in an
+ * error. The subscriptions of both loads share one
  * CompositeDisposable, which clearDisposables or onCleared empties. getVideoResolution and
  * reversePreview instead return Observables for the caller to subscribe to.
  */
@@ -52,6 +54,23 @@
     }
 
     /**
+     * How far an info load has come. The state describes the latest event of the load, so a later
+     * item or error can replace LOADED.
+     */
+    enum class InfoLoadState {
+        /** Not started, or cancelled before an item or error arrived. */
+        IDLE,
+        /** Subscribed, but no item or error has arrived yet. */
+        LOADING,
+        /** The latest item held a usable reading. */
+        LOADED,
+        /** The latest item lacked a value that the reading needs. */
+        INCOMPLETE,
+        /** The load ended in an error. */
+        FAILED
+    }
+
+    /**
      * These defaults describe the C420 until loadDeviceInfo replaces all three from the device's
      * reported model.
      */
@@ -88,6 +107,13 @@
     val batteryPercent = ObservableInt()
     val batteryText = ObservableField<String>()
     val loading = ObservableBoolean()
+    /**
+     * These tell a failed load from a reply without usable values, which rssi, loading and the
+     * battery fields cannot do. The readings keep their own rules: INCOMPLETE and FAILED leave the
+     * battery fields at their previous values, while rssi becomes null.
+     */
+    val cameraInfoLoadState = ObservableField<InfoLoadState>(InfoLoadState.IDLE)
+    val batteryInfoLoadState = ObservableField<InfoLoadState>(InfoLoadState.IDLE)
     val videoResolution = ObservableField<String>()
     /** The preview stream's network speed as shown on the preview and signal test page. */
     val networkSpeed = ObservableField<String>()
@@ -103,10 +129,19 @@
 
     /**
      * clear cancels the current subscriptions but leaves the container usable for later load
-     * calls.
+     * calls. A load that was still waiting goes back to IDLE, because nothing will arrive for it
+     * any more. The loading field is not touched.
      */
     fun clearDisposables() {
         disposables.clear()
+        resetPendingLoad(cameraInfoLoadState)
+        resetPendingLoad(batteryInfoLoadState)
+    }
+
+    private fun resetPendingLoad(loadState: ObservableField<InfoLoadState>) {
+        if (loadState.get() == InfoLoadState.LOADING) {
+            loadState.set(InfoLoadState.IDLE)
+        }
     }
 
     override fun onCleared() {
@@ -130,11 +165,12 @@
     }
 
     /**
-     * map is used only for its side effect. After doOnError clears rssi, the empty error handler
-     * absorbs the failure, so the stream never crashes.
+     * map is used only for its side effect. After doOnError clears rssi and marks the load as
+     * failed, the empty error handler absorbs the failure, so the stream never crashes.
      */
     fun loadCameraInfo() {
         createCameraSettingRepository().getCameraInfo()
+            .doOnSubscribe { cameraInfoLoadState.set(InfoLoadState.LOADING) }
             .map { updateRssi(it) }
             .doOnError { clearRssi(it) }
             .subscribe({}, {})
@@ -150,18 +186,46 @@
         createBatteryRepository()
             .fetchMultiInfo()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.set(true) }
+            .doOnSubscribe {
+                loading.set(true)
+                batteryInfoLoadState.set(InfoLoadState.LOADING)
+            }
             .doOnNext { showBatteryInfo(it) }
-            .subscribe({}, { loading.set(false) })
+            .subscribe({}, {
+                loading.set(false)
+                batteryInfoLoadState.set(InfoLoadState.FAILED)
+            })
             .let { disposables.add(it) }
     }
 
+    /**
+     * Repeats only the loads that ended in an error and returns whether any was started. An
+     * INCOMPLETE load is left alone, because its stream may still deliver a complete item.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryCameraInfo = cameraInfoLoadState.get() == InfoLoadState.FAILED
+        val retryBatteryInfo = batteryInfoLoadState.get() == InfoLoadState.FAILED
+        if (retryCameraInfo) {
+            loadCameraInfo()
+        }
+        if (retryBatteryInfo) {
+            loadBatteryInfo()
+        }
+        return retryCameraInfo || retryBatteryInfo
+    }
+
+    private fun arrivedState(usable: Boolean) =
+        if (usable) InfoLoadState.LOADED else InfoLoadState.INCOMPLETE
+
     private fun updateRssi(it: CameraInfo) {
-        _rssi.postValue(it.basicInfo?.rssi)
+        val newRssi = it.basicInfo?.rssi
+        _rssi.postValue(newRssi)
+        cameraInfoLoadState.set(arrivedState(newRssi != null))
     }
 
     private fun clearRssi(e: Throwable) {
         _rssi.postValue(null)
+        cameraInfoLoadState.set(InfoLoadState.FAILED)
     }
 
     /**
@@ -169,37 +233,37 @@
      */
     private fun showBatteryInfo(info: BatteryCamMultiInfo) {
         loading.set(false)
-        updateBatteryState(info)
-    }
-
-    private fun updateBatteryState(batteryCamMultiInfo: BatteryCamMultiInfo) {
-        val status: BatteryStatus? = batteryCamMultiInfo.batteryStatus
-        val powerSave: BatteryPowerSave? = batteryCamMultiInfo.batteryPowerSave
+        batteryInfoLoadState.set(arrivedState(updateBatteryState(info)))
+    }
+
+    /**
+     * Returns true if the report was usable and the battery fields were set from it.
+     */
+    private fun updateBatteryState(batteryCamMultiInfo: BatteryCamMultiInfo): Boolean {
         // For example, QUICK or NORMAL charging at 120 gives state 3 and percent 100. NO at 40 in
         // power save gives state 5 and 40. Any other charging string, or a missing status, power
-        // save info or percent, leaves every field unchanged.
-        if (status != null && powerSave != null) {
-            val isPowerSave = powerSave.inPowerSaveMode()
-            val percent = status.batteryPercent
-            if (percent != null) {
-                when (status.batteryCharging) {
-                    "QUICK", "NORMAL" -> {
-                        if (percent >= 100) {
-                            applyBatteryState(3, 100)
-                        } else {
-                            applyBatteryState(2, percent)
-                        }
-                    }
-                    "NO" -> {
-                        if (isPowerSave) {
-                            applyBatteryState(5, percent)
-                        } else {
-                            applyBatteryState(1, percent)
-                        }
-                    }
+        // save info or percent, leaves every battery field unchanged and returns false.
+        val status: BatteryStatus = batteryCamMultiInfo.batteryStatus ?: return false
+        val powerSave: BatteryPowerSave = batteryCamMultiInfo.batteryPowerSave ?: return false
+        val percent = status.batteryPercent ?: return false
+        when (status.batteryCharging) {
+            "QUICK", "NORMAL" -> {
+                if (percent >= 100) {
+                    applyBatteryState(3, 100)
+                } else {
+                    applyBatteryState(2, percent)
                 }
             }
-        }
+            "NO" -> {
+                if (powerSave.inPowerSaveMode()) {
+                    applyBatteryState(5, percent)
+                } else {
+                    applyBatteryState(1, percent)
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun applyBatteryState(batteryState: Int, batteryPercent: Int) {
